When the invite-row test fails, it fails badly. It throws a ClassCastException, a NullPointerException or a StringIndexOutOfBoundsException, or gives a bare "expected X but was Y". None of these say which step of the share flow went wrong. Each failure should say what was missing and show the value actually seen.

The test drives the whole invite flow: it taps the invite row, takes the bottom sheet's last child as a ListView, and clicks its first row. It then reads the next started activity and parses a link out of the shared text. Every step assumes the previous one worked. If the sheet's last child is not a ListView, the cast throws ClassCastException. If the chooser lists no app, getView(0, …) on an empty adapter fails somewhere inside the adapter. If nothing was started, shared.getComponent() throws a NullPointerException. The worst case is the text parsing. For a text like "Join me" with no link, indexOf("http") is -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the shared text. The final assertions carry no messages either. A wrong sponsorUserId reports two numbers with no hint of which parameter or which link they came from.

I want each of these points to fail as an assertion that names the step and prints what it saw. A logger or printing the intent would not help much, because test output is read through the failure message. I use assertTrue with a message for the null and type checks. That keeps to the static imports the file already has, so I need no assertNotNull import.

Every existing check stays, and none gets weaker. The cast still happens, but only after an instanceof assertion whose message includes the offending child. That message also reads "null" when the sheet has no children, since getChildAt(-1) returns null. The adapter count is checked to be greater than zero before getView(0, …). The text is checked to be non-null and to contain "http" before substring runs, so substring keeps its current behaviour whenever the link exists. The three link assertions now include the parsed link in their messages. The prefix check also shows backend.baseUrl().

For example, a shared text of "Join me" now fails with "the shared text holds no link: Join me" instead of a StringIndexOutOfBoundsException. If the sheet's last child were a TextView, the failure now reads "the bottom sheet's last child is not the app list but " followed by that view, instead of a ClassCastException. When everything is right, the test takes the same path and makes the same checks as today.

@@ -65,19 +65,26 @@
         ViewGroup sheetLayout = activity.findViewById(R.id.bottom_sheet_layout);
         // The app list is taken as the bottom sheet's last child; the adapter builds the first
         // row's view, which is then clicked as if tapped.
-        ListView apps = (ListView) sheetLayout.getChildAt(sheetLayout.getChildCount() - 1);
+        assertTrue("no bottom sheet after tapping the invite row", sheetLayout != null);
+        View last = sheetLayout.getChildAt(sheetLayout.getChildCount() - 1);
+        assertTrue("the bottom sheet's last child is not the app list but " + last, last instanceof ListView);
+        ListView apps = (ListView) last;
+        assertTrue("the share sheet lists no app", apps.getAdapter().getCount() > 0);
         View first = apps.getAdapter().getView(0, null, apps);
         apps.performItemClick(first, 0, 0);
 
         Intent shared = nextStartedActivity();
-        assertEquals(chat, shared.getComponent());
+        assertTrue("no activity started after choosing the first app", shared != null);
+        assertEquals("the invitation went to another app", chat, shared.getComponent());
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text holds no link: " + text, text != null && text.contains("http"));
         // Everything from the first "http" onwards is taken as the link, so the text may hold
         // words before it but nothing after.
         Uri link = Uri.parse(text.substring(text.indexOf("http")));
         // sponsorUserId must be the signed-in user's id and channel the package of the chosen app.
-        assertEquals(String.valueOf(me), link.getQueryParameter("sponsorUserId"));
-        assertEquals(chat.getPackageName(), link.getQueryParameter("channel"));
-        assertTrue(link.toString().startsWith(backend.baseUrl()));
+        assertEquals("sponsorUserId in " + link, String.valueOf(me), link.getQueryParameter("sponsorUserId"));
+        assertEquals("channel in " + link, chat.getPackageName(), link.getQueryParameter("channel"));
+        assertTrue("the link " + link + " does not start with " + backend.baseUrl(),
+                link.toString().startsWith(backend.baseUrl()));
     }
 }
